The crop window can only be moved. Its side is always 80% of the shorter shown side of the image, so a user who wants a tighter or a wider cut cannot get one, whatever they drag. Let the user resize the window by dragging any of its corners, and mark the corners so that this can be discovered. The window must stay square and inside the image, and must not shrink until it is too small to grab. Drags that start away from the corners should move the window exactly as they do today.

The window gets its size in one place, ensureCropRect, which takes the shorter side of the shown image, multiplies it by 0.8 and centres a square of that side. After that the only thing a drag does is call cropRect.offset with a clamped dx and dy. Offsetting a rectangle never alters its width or height, so the side chosen at the start is the side the user is left with. The comment in the move branch says as much: the window is moved but never resized.

For a cropper that is a real gap. If the subject fills a quarter of the picture, the user can centre the window on it but cannot cut away the surroundings. If the subject reaches nearly to both edges of the short side, 80% is too little and some of it is lost. HtmlCropActivity asks for the cropped image with a requested width of 480, so the framing the user settles on here is probably what ends up in use, with no later chance to correct it.

I want the gesture people already expect from croppers: take a corner and pull. The alternative the platform offers is a pinch, but the touch handler works from a single position, lastX and lastY, and a pinch would need tracking of a second pointer and a rule for when a finger lifts. A corner drag fits the down and move cases as they stand. A setter for the initial fraction would be smaller still, but it hands the choice to the programmer and not to the person looking at the picture.

The first decision is made on the down event: does this touch take a corner or not? I test each axis separately. A touch within reach of the left or right edge gives -1 or 1 for that axis, the same goes for top and bottom, and only when both axes answer is a corner held. A touch near the middle of one side therefore still moves the window, as does one in the centre or well outside. The distance is absolute, so a finger landing slightly outside the corner counts too, which matters because the visible mark lies inside it.

The reach is 24dp, but a fixed reach would swallow a small window whole: every touch would be near some corner and moving would become impossible. I cap it at a third of the window's width. That always leaves the middle third on each axis free for moving, however small the window is.

The second decision is how a two-dimensional drag becomes one number, since the window must stay square. Taking only dx or only dy would make the corner ignore half of the finger's motion. I count movement away from the window as growth on each axis and use the mean of the two. That is the projection of the drag onto the diagonal, so the corner follows the finger as closely as a square permits. The opposite corner is the fixed point, and only the two edges that meet at the held corner change.

Take an image shown at 1000x600 with its top left at the origin and a density of 2. The window starts with side 480, from (260, 60) to (740, 540). A finger goes down at (730, 530) and moves to (630, 450), so the deltas are -100 and -80. Under the present lines dx stays -100 while dy is held to -60 by the top of the image, and the window lands at (160, 0) to (640, 480), still 480 wide. With the new behaviour the touch is within 48 pixels of the bottom right corner, the side changes by -90 to 390, and the window becomes (260, 60) to (650, 450).

Growth needs a limit, because the window must not leave the image. The room is the distance from the fixed corner to the image edge on the held side, taken on both axes, and the smaller one wins. With the same starting window, a drag from (730, 530) to (930, 630) asks for 150 more, which would be 630. The room below the top edge is only 600 - 60 = 540, so the side stops at 540 and the window ends at (800, 600). Today that same drag slides the window to (460, 120) to (940, 600). Clamping the side, and not each edge on its own, is what keeps the shape square at the border.

Shrinking needs a limit as well, or the side could reach zero. An empty cropRect means the window has not been placed, so a window dragged to nothing would be rebuilt at its default place under the user's finger. I use 64dp as the floor. A tiny image complicates this: shown at 150x100 with density 2, its first window is 80 pixels while 64dp is 128, so a fixed floor would force the window to grow on the first touch. The floor is therefore the smaller of 64dp and half the shorter shown side, 50 pixels here, which is always below the initial 80%. If rounding ever puts floor and room at odds, the room is applied last, so the image edge wins.

The held corner is state that outlives a single event, so I have to consider what happens when the window is rebuilt in the middle of a drag. A fresh window has nothing to do with the corner that was taken on the old one, and continuing to resize it would be odd. Releasing the corner in ensureCropRect, right where the new square is set, covers every rebuild at one point. The rest of such a drag then moves the new window, which is what it does at present. Each down event decides afresh, so nothing has to be cleared when the finger lifts.

The move path keeps its arithmetic. I pull the clamping into a method of its own so that the touch handler reads as a choice between two actions, and the bounds are the same expressions on the same values. The last position is still updated after every move event, also when the limit swallowed part of the motion. A finger that overshoots and turns back therefore acts at once, and resizing behaves the same way as moving in that respect.

A gesture nobody can see is of little use, so each corner gets a mark: two short arms in the border's white, twice as thick as the border. I draw them inset by half their stroke, because a window pushed against the edge of the view would otherwise lose the outer half of the mark. A square cap fills the outer tip where the arms meet. The arms are 16dp long, capped at a third of the window like the reach, so they never join up on a small window. All these sizes need the display density, which the constructor already reads for the border, so I keep it in a field.

Nothing in the public interface changes and HtmlCropActivity needs no adjustment. What a host will notice is the marks, and that a drag beginning at a corner now resizes where it used to move. The crop itself is probably taken from the same cropRect, in which case a resized window needs no further work there. The file header and the class comment both describe drags as movement only, so they should mention resizing too.

Tests should fix the two worked examples above, together with the same drag started at the centre of the window to show that moving is untouched. Each of the four corners deserves a case, since a sign error on one axis would leave the others working. Beyond that I would pin the floor on a large and on a tiny image, check that width and height stay equal within float tolerance after a long series of small moves, and check that replacing the bitmap during a corner drag leaves the next move as a plain move.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with a square crop window drawn over a FIT_CENTER image. The window is built
  * lazily from the on-screen image bounds in onDraw and is reset whenever the bitmap or the view
- * size changes. Drags move the window but keep it inside the image. getCroppedImage maps the
+ * size changes. A drag that starts at a corner resizes the window and keeps it square, any other
+ * drag moves it, and both keep it inside the image. getCroppedImage maps the
  * window back through the inverse image matrix to cut out bitmap pixels. setImageUriAsync decodes
  * on a worker thread with power-of-two subsampling and hands the bitmap and any error back on the
  * main looper.
@@ -26,8 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Image cropper: shows a bitmap with a square crop window that can be dragged over it, and cuts
- * that window out of the bitmap.
+ * Image cropper: shows a bitmap with a square crop window that can be dragged over it and resized
+ * by its corners, and cuts that window out of the bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -39,6 +40,20 @@
      * Longest side a decoded bitmap may keep before the sample size is doubled again.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Shortest side in dp that a resize may leave the window, unless the shown image is small.
+     */
+    private static final int MIN_WINDOW_DP = 64;
+    /**
+     * Distance in dp from a corner, on each axis, within which a touch takes hold of that corner.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    /**
+     * Length in dp of each arm of the corner marks.
+     */
+    private static final int CORNER_ARM_DP = 16;
+    private final float density;
+    private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint();
     /**
@@ -49,6 +64,11 @@
     private Bitmap bitmap;
     private OnSetImageUriCompleteListener uriListener;
     private float lastX, lastY;
+    /**
+     * The corner held by the current drag: -1 for left or top, 1 for right or bottom. Both are 0
+     * while a drag moves the whole window.
+     */
+    private int grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -58,8 +78,14 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        border.setStrokeWidth(2 * density);
         border.setColor(0xFFFFFFFF);
+        corner.setStyle(Paint.Style.STROKE);
+        corner.setStrokeWidth(4 * density);
+        // The square cap fills the outer tip where the two arms of a mark meet.
+        corner.setStrokeCap(Paint.Cap.SQUARE);
+        corner.setColor(0xFFFFFFFF);
         shade.setColor(0x99000000);
     }
 
@@ -143,6 +169,10 @@
         // gets a 480px square.
         float side = Math.min(img.width(), img.height()) * 0.8f;
         cropRect.set(img.centerX() - side / 2, img.centerY() - side / 2, img.centerX() + side / 2, img.centerY() + side / 2);
+        // A corner taken on the previous window means nothing on this one, so a drag still under
+        // way goes on as a plain move.
+        grabX = 0;
+        grabY = 0;
     }
 
     @Override
@@ -165,6 +195,69 @@
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, shade);
         canvas.drawRect(cropRect, border);
+        drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+        drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+    }
+
+    /** Draws the mark of the corner at x, y. inX and inY give the direction into the window. */
+    private void drawCorner(Canvas canvas, float x, float y, int inX, int inY) {
+        // Half the stroke width keeps the mark inside the window, so it stays whole when the
+        // window touches the edge of the view.
+        float inset = corner.getStrokeWidth() / 2;
+        float arm = Math.min(CORNER_ARM_DP * density, cropRect.width() / 3);
+        float startX = x + inX * inset, startY = y + inY * inset;
+        canvas.drawLine(startX, startY, x + inX * arm, startY, corner);
+        canvas.drawLine(startX, startY, startX, y + inY * arm, corner);
+    }
+
+    /** Takes hold of the corner near x, y, or of the whole window when no corner is in reach. */
+    private void grabCorner(float x, float y) {
+        // Capped at a third of the side, so the middle of a small window still moves it.
+        float reach = Math.min(CORNER_REACH_DP * density, cropRect.width() / 3);
+        grabX = nearEdge(x, cropRect.left, cropRect.right, reach);
+        grabY = nearEdge(y, cropRect.top, cropRect.bottom, reach);
+        // Near one edge only is not a corner.
+        if (grabX == 0 || grabY == 0) {
+            grabX = 0;
+            grabY = 0;
+        }
+    }
+
+    /** Returns -1 when at is within reach of low, 1 when within reach of high, and 0 otherwise. */
+    private static int nearEdge(float at, float low, float high, float reach) {
+        if (Math.abs(at - low) <= reach) return -1;
+        if (Math.abs(at - high) <= reach) return 1;
+        return 0;
+    }
+
+    private void moveWindow(float dx, float dy) {
+        RectF img = imageBounds();
+        // dx is clamped so the window stays inside the image. With window left 110 and image left
+        // 100, a drag of -30 moves only -10.
+        dx = Math.max(img.left - cropRect.left, Math.min(img.right - cropRect.right, dx));
+        dy = Math.max(img.top - cropRect.top, Math.min(img.bottom - cropRect.bottom, dy));
+        cropRect.offset(dx, dy);
+    }
+
+    /** Resizes the window by the held corner. It stays square and the opposite corner stays put. */
+    private void resizeWindow(float dx, float dy) {
+        RectF img = imageBounds();
+        // Movement away from the window is growth, and the side changes by the mean of both axes.
+        // With the bottom right corner held, a drag of 60 right and 40 down adds 50.
+        float side = cropRect.width() + (grabX * dx + grabY * dy) / 2;
+        // Half the shorter shown side is below the initial 80%, so a small image's window can
+        // still shrink.
+        float least = Math.min(MIN_WINDOW_DP * density, Math.min(img.width(), img.height()) / 2);
+        // The room runs from the fixed corner to the image edge on the held side.
+        float roomX = grabX < 0 ? cropRect.right - img.left : img.right - cropRect.left;
+        float roomY = grabY < 0 ? cropRect.bottom - img.top : img.bottom - cropRect.top;
+        side = Math.min(Math.min(roomX, roomY), Math.max(least, side));
+        if (grabX < 0) cropRect.left = cropRect.right - side;
+        else cropRect.right = cropRect.left + side;
+        if (grabY < 0) cropRect.top = cropRect.bottom - side;
+        else cropRect.bottom = cropRect.top + side;
     }
 
     @Override
@@ -176,15 +269,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                RectF img = imageBounds();
-                // dx is clamped so the window stays inside the image. With window left 110 and
-                // image left 100, a drag of -30 moves only -10. The window is moved but never
-                // resized.
-                float dx = Math.max(img.left - cropRect.left, Math.min(img.right - cropRect.right, event.getX() - lastX));
-                float dy = Math.max(img.top - cropRect.top, Math.min(img.bottom - cropRect.bottom, event.getY() - lastY));
-                cropRect.offset(dx, dy);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (grabX != 0) resizeWindow(dx, dy);
+                else moveWindow(dx, dy);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
